The hash and AES identifier groups have holes. The truncated SHA-512 digests are missing, HMAC over SHA-3 stops after the 224 and 256-bit sizes, and the SHAKE variants that carry an output length and the KMAC algorithms are absent. No AES key size offers CCM or GMAC. Anyone who needs one of these has to write the arc by hand, where a wrong digit silently names another algorithm. Please offer them alongside the existing identifiers, with CCM and GMAC for all three key sizes. Every existing identifier must keep its name and value.

The hash group assigns arcs one at a time, and the gaps are easy to see. The constant sha224 takes arc 4 and the next one, sha3_224, takes arc 7, so nothing stands for 5 and 6. Those belong to the truncated SHA-512 digests, SHA-512/224 and SHA-512/256. Further on, shake128 and shake256 sit at 11 and 12, then hmacSha3_224 and hmacSha3_256 at 13 and 14, and there the group ends. The two larger HMAC sizes, which follow at 15 and 16, have no name.

The AES group has the same kind of hole, repeated three times. The 128-bit block declares wrap-pad at 8 and GCM at 6, but nothing at 7, which is CCM. The 192-bit block goes from GCM at 26 to wrap-pad at 28, and the 256-bit block has GCM at 46 with no neighbour at 47. GMAC, one step past wrap-pad, is absent as well. The cause is simply that these constants were never declared. The branching scheme itself handles them without any change.

The practical cost falls on code that reads or writes an algorithm identifier. Take the dotted value 2.16.840.1.101.3.4.1.47, which is AES-256 in CCM mode. Today the closest constant is aes256Gcm, which yields 2.16.840.1.101.3.4.1.46, so a caller must either call aesAlgorithms.branch("47") itself or paste the whole string. With a named constant, aes256Ccm yields exactly 2.16.840.1.101.3.4.1.47 and compares equal to the parsed value. A slip such as typing 45 by hand would produce the key wrap identifier, and nothing would complain, because any well-formed arc is accepted.

On the hash side, a caller who wants HMAC with SHA3-384 finds hmacSha3_224 and hmacSha3_256 and then nothing. The new hmacSha3_384 is hashAlgorithms.branch("15") and hmacSha3_512 is hashAlgorithms.branch("16"), which carries on directly from 13 and 14. Once that run is complete, it makes sense to cover the next four arcs too: 17 and 18 for SHAKE with an explicit output length, and 19 and 20 for KMAC. Stopping at 16 would leave the SHAKE family with plain digests but no keyed form and no way to state the length.

I considered a lookup that takes a key size and a mode and computes the arc, since the comment above aesAlgorithms already describes the blocks as offset by 20 and 40. That would be compact, but it introduces a second way of obtaining an identifier, needs a decision about unsupported key sizes, and gives no readable name to search for. Plain fields branching from the existing parents match how every neighbouring identifier is declared, and a change to a parent arc still reaches them.

Names follow the neighbours. The truncated digests become sha512_224 and sha512_256, with the same underscore as sha3_224. The AES ones become aes128Ccm and aes128Gmac, with matching 192 and 256 versions. For the length-carrying SHAKE pair I use shake128Len and shake256Len, and a comment has to say how they differ from shake128 and shake256, because the names alone are close enough to be confused. KMAC deserves a similar remark, as it is a keyed construction of its own and not HMAC around SHAKE.

One existing comment stops being accurate. It says the 128-bit block uses 1–8, and with GMAC at 9 the range becomes 1–9. I also want it to list which mode each arc means, since that is the knowledge a reader needs to check 27 or 49 at a glance. The offsets stay as described, so 192-bit CCM and GMAC are 27 and 29, and the 256-bit pair is 47 and 49.

Initialization order matters because these fields are evaluated from top to bottom. Each new field sits below the parent it branches from, next to its siblings, so none of them can see a parent that is still null. No existing declaration moves or changes its arc string. The one effect on other code I can think of is a class that implements this interface together with another type declaring a field of the same name: an unqualified use there would become ambiguous. That is unlikely, but worth a full compile.

A test should pin the dotted strings literally instead of rebuilding them with branch, otherwise it would repeat any mistake. For AES that means endings 7 and 9, 27 and 29, 47 and 49 under 2.16.840.1.101.3.4.1, and for the hash group arcs 5, 6 and 15 to 20. A second check that all identifiers are pairwise distinct would catch a copied line whose arc was not updated, which is the most probable slip in a table like this.

@@ -27,6 +27,13 @@
     ASN1ObjectIdentifier sha512 = hashAlgorithms.branch("3");
     ASN1ObjectIdentifier sha224 = hashAlgorithms.branch("4");
 
+    /**
+     * SHA-512/224 and SHA-512/256: SHA-512 with its own initial values and a truncated result. They
+     * are distinct from sha224 and sha256 although the digests have the same length.
+     */
+    ASN1ObjectIdentifier sha512_224 = hashAlgorithms.branch("5");
+    ASN1ObjectIdentifier sha512_256 = hashAlgorithms.branch("6");
+
     ASN1ObjectIdentifier sha3_224 = hashAlgorithms.branch("7");
     ASN1ObjectIdentifier sha3_256 = hashAlgorithms.branch("8");
     ASN1ObjectIdentifier sha3_384 = hashAlgorithms.branch("9");
@@ -35,10 +42,28 @@
     ASN1ObjectIdentifier shake256 = hashAlgorithms.branch("12");
     ASN1ObjectIdentifier hmacSha3_224 = hashAlgorithms.branch("13");
     ASN1ObjectIdentifier hmacSha3_256 = hashAlgorithms.branch("14");
+    ASN1ObjectIdentifier hmacSha3_384 = hashAlgorithms.branch("15");
+    ASN1ObjectIdentifier hmacSha3_512 = hashAlgorithms.branch("16");
 
     /**
-     * The AES key sizes use parallel blocks. 128-bit uses 1–8, 192-bit adds 20 and 256-bit adds
+     * SHAKE with the output length carried in the algorithm parameters. These are separate
+     * identifiers from shake128 and shake256, which do not state a length.
+     */
+    ASN1ObjectIdentifier shake128Len = hashAlgorithms.branch("17");
+    ASN1ObjectIdentifier shake256Len = hashAlgorithms.branch("18");
+
+    /**
+     * KMAC is a keyed construction of its own, not HMAC with SHAKE as the inner hash.
+     */
+    ASN1ObjectIdentifier kmacShake128 = hashAlgorithms.branch("19");
+    ASN1ObjectIdentifier kmacShake256 = hashAlgorithms.branch("20");
+
+    /**
+     * The AES key sizes use parallel blocks. 128-bit uses 1–9, 192-bit adds 20 and 256-bit adds
      * 40, with the same mode order in each.
+     *
+     * Within the 128-bit block the arcs are ECB (1), CBC (2), OFB (3), CFB (4), wrap (5), GCM (6),
+     * CCM (7), wrap-pad (8) and GMAC (9).
      */
     ASN1ObjectIdentifier aesAlgorithms = nistAlgorithms.branch("1");
 
@@ -54,6 +79,13 @@
     ASN1ObjectIdentifier aes128WrapPad = aesAlgorithms.branch("8");
     ASN1ObjectIdentifier aes128Gcm = aesAlgorithms.branch("6");
 
+    /**
+     * CCM encrypts and authenticates, as GCM does. GMAC only authenticates: it is GCM with no data
+     * to encrypt, and has an identifier of its own.
+     */
+    ASN1ObjectIdentifier aes128Ccm = aesAlgorithms.branch("7");
+    ASN1ObjectIdentifier aes128Gmac = aesAlgorithms.branch("9");
+
     ASN1ObjectIdentifier aes192Ecb = aesAlgorithms.branch("21");
     ASN1ObjectIdentifier aes192Cbc = aesAlgorithms.branch("22");
     ASN1ObjectIdentifier aes192Ofb = aesAlgorithms.branch("23");
@@ -61,6 +93,12 @@
     ASN1ObjectIdentifier aes192Wrap = aesAlgorithms.branch("25");
     ASN1ObjectIdentifier aes192WrapPad = aesAlgorithms.branch("28");
     ASN1ObjectIdentifier aes192Gcm = aesAlgorithms.branch("26");
+
+    /**
+     * The 128-bit arcs 7 and 9 plus 20.
+     */
+    ASN1ObjectIdentifier aes192Ccm = aesAlgorithms.branch("27");
+    ASN1ObjectIdentifier aes192Gmac = aesAlgorithms.branch("29");
 
     ASN1ObjectIdentifier aes256Ecb = aesAlgorithms.branch("41");
     ASN1ObjectIdentifier aes256Cbc = aesAlgorithms.branch("42");
@@ -73,6 +111,12 @@
      */
     ASN1ObjectIdentifier aes256Gcm = aesAlgorithms.branch("46");
 
+    /**
+     * The 128-bit arcs 7 and 9 plus 40.
+     */
+    ASN1ObjectIdentifier aes256Ccm = aesAlgorithms.branch("47");
+    ASN1ObjectIdentifier aes256Gmac = aesAlgorithms.branch("49");
+
     ASN1ObjectIdentifier nistSignatures = nistAlgorithms.branch("3");
 
     /**
